While a replaced unit's service lock is being released, activation can pause for 30 seconds after each of up to 20 attempts, and the screen says nothing about it. The service person cannot tell a slow unit from a hung procedure. Each of these pauses should show a busy message saying which attempt has just run and roughly how much waiting may remain.

When a pass of the lock loop ends with done still false, the present code simply sleeps for 30000 ms and goes round again. The comment after that sleep says at most 20 passes run, so a unit that never settles costs 20 silent sleeps, or ten minutes, plus the time of the calls themselves. Nothing at that point tells the operator that a wait is under way. Someone looking at an idle screen for that long may well abandon the procedure partway through, which is a poor moment to stop.

I put the busy dialog around each sleep instead of opening one dialog for the whole loop. A single dialog would flicker less, but its text could not follow the attempt number, and it would still be open while the hardware calls of the next pass run. If one of those calls failed, the dialog would need its own cleanup. With show, sleep and destroy side by side, the only thing between opening and closing is the sleep, and the one expected way out of it is an interrupt. Activation's interrupt handling takes the dialog down in that case, and I record that dependency in the comment beside the wait.

The text comes from a small private method, because the last pass needs different wording. The loop sleeps after the twentieth pass as well, and no attempt follows it, so promising a retry there would be wrong. The count starts at zero, so I pass count + 1. Two backplane and shuttle classes extend this one and probably inherit this activation, so the wording speaks of the service lock and does not mention an SPCN card.

Two examples show the effect. On the first pass count is 0. Today that gives a silent 30 second sleep; with the change the dialog reads "Service lock not yet released, attempt 1 of 20. Trying again in 30 seconds, for up to 10 minutes." On the nineteenth pass count is 18, two waits are left, and the text ends with "for up to 1 minute." On the twentieth it says "Waiting 30 seconds before ending the attempts." An odd number of waits rounds up, so attempt 2, with 19 waits left, still says 10 minutes. The estimate covers only the sleeps, not the hardware calls, which is close enough for an operator.

The sleep keeps its length and its place under the same condition, so the pacing of the retries does not move. A test should pin the message for attempts 1, 2, 19 and 20, including the singular minute. It should also check that every dialog shown in the loop is destroyed before the next pass, that a pass which finishes the loop shows none, and that interrupting the sleep leaves no dialog behind.

@@ -252,7 +252,11 @@
           done = true;
         }
         if (!done) {
+          // The operator sees which attempt has just run. An interrupt during the wait is handled
+          // by the InterruptedException catch, which also removes the dialog.
+          showBusyDialog("Service lock", getLockRetryMessage(count + 1), userData);
           Thread.currentThread().sleep(30000);
+          destroyBusyDialog(userData);
         }
         // count rises by one per pass up to 19; the pass that finds it already at 19 ends the
         // loop, so at most 20 passes run.
@@ -312,6 +316,28 @@
   }
 
   /**
+   * Builds the busy dialog text for the wait that follows a pass of the lock loop in
+   * elementLevelActivate. attempt is the number of the pass that has just run, from 1 to 20; each
+   * pass that does not finish the loop is followed by a wait of 30 seconds, the last one included.
+   */
+  private String getLockRetryMessage(int attempt) {
+    String message = "Service lock not yet released, attempt " + attempt + " of 20. ";
+    if (attempt >= 20) {
+      // No pass follows this wait, so the text does not promise another attempt.
+      return message + "Waiting 30 seconds before ending the attempts.";
+    }
+    // Counts the wait now starting and one after each later pass; two waits make a minute, and an
+    // odd number is rounded up.
+    int waitsLeft = 21 - attempt;
+    int minutesLeft = (waitsLeft + 1) / 2;
+    message = message + "Trying again in 30 seconds, for up to " + minutesLeft;
+    if (minutesLeft == 1) {
+      return message + " minute.";
+    }
+    return message + " minutes.";
+  }
+
+  /**
    * Returns true at the first entry whose location code equals newLocCode; the parameter hides the
    * field of the same name.
    */
